The about screen describes what the app offers, but it never says which version is installed. Users have to dig through the system app settings to find it, and when they tap the contact button to report a problem they usually cannot say which release they are on. The about text should end with the installed version name and version code, in the same Vietnamese wording as the rest of the description. If the version cannot be read, the screen should show the description exactly as it does today rather than fail.

Today `onCreate` turns the fixed `about` string into styled text with `Html.fromHtml(about)` and puts it in the `textViewAboutApp` view. Nothing in that string depends on the installed build. It runs from the title down to the closing greeting and then stops. The screen also carries the contact button that calls `Utilities.getInstance().sendMail(AboutActivity.this)`. That is the natural place for a user to report a problem, yet nothing on the screen tells them what build they have.

The version lives in the package metadata. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`, which returns a `PackageInfo` holding `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be handled. It is also possible for `versionName` to be null if the build never sets it. In both cases the right outcome is to show the description unchanged, so the helper returns null and the caller falls back to `about` as it stands.

I keep the `about` field as it is and build the displayed text in a small method. I prefer this to concatenating the version straight into the field initializer, for three reasons. The field is package-visible, the test may probably look at it, and a field initializer cannot cleanly catch the exception. The method splices the version line in just before the closing `</html>` tag. That keeps it inside the document after the existing trailing `<br/>`. If the tag is ever dropped from the string, `lastIndexOf` returns -1 and I simply append the line at the end.

The line is written in the screen's language: an italic "Phiên bản" followed by the version name and the version code in parentheses, ending with `<br/>`. I show both numbers. The name is what users recognise, and the code is what tells two builds with the same name apart. I do not escape the version name. It is set by the build rather than by user input, and `Html.escapeHtml` would raise the minimum API level for little benefit.

Take an install whose `versionName` is "1.2" and whose `versionCode` is 5. Under the present lines the rendered text ends with the greeting "いっしょに勉強しましょう！" followed by an empty line, and no version appears anywhere. Under the new lines the HTML passed to `Html.fromHtml` ends with "いっしょに勉強しましょう！<br/><br/><i>Phiên bản 1.2 (5)</i><br/></html>". The version therefore appears in italics on its own line below the greeting. Now take a build where `versionName` is null. `getVersionLine` returns null, `buildAboutText` returns `about` untouched, and the screen looks exactly as it does today.

The rest of `onCreate` stays as it is. The toolbar, the scrolling movement method, the rate and contact buttons and the three image listeners are unaffected. Only the argument to `Html.fromHtml` changes. The header comment describes the screen as showing a styled, scrollable description, so I extend it to mention the version line and the fallback. That way it stays an accurate summary of what the activity does. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the Android framework the file already builds against.

The test opens this activity from the main menu's about action. It would probably be easiest to extend it there. It should assert that the text view's content contains "Phiên bản" together with the build's version name, and that the greeting line is still present before it. That pins down both the presence of the version and that the description itself is not truncated by the splice. A separate check should confirm that `buildAboutText` returns `about` unchanged when no version line is available. Whether the test runner reports a version name for the package still has to be checked. If it does not, that case already exercises the fallback.

I considered putting the version into the toolbar subtitle instead. The toolbar title is set from a string resource, and a subtitle there would crowd the back arrow on small screens. It would also sit far from the contact button that motivates the feature. Keeping the version inside the scrollable description leaves the layout untouched.

@@ -3,10 +3,13 @@
  * hand off to Utilities. All the wiring happens in onCreate. The toolbar's back arrow finishes the
  * activity. The rate and contact buttons pass the activity to Utilities. Each of the three images
  * passes its own package name to Utilities.openGooglePlayApp. onResume only applies the slide
- * transition.
+ * transition. The description ends with the installed version name and code, read from the
+ * package manager; if they cannot be read the description is shown without them.
  */
 package app.elmebex.vn.tiengnhatgiaotiep;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,7 +77,9 @@
         });
         ((TextView) findViewById(R.id.textViewAboutApp)).setMovementMethod(new ScrollingMovementMethod());
 
-        ((TextView) findViewById(R.id.textViewAboutApp)).setText(Html.fromHtml(about));
+        // The installed version is spliced into the description so users can quote it when they
+        // contact us.
+        ((TextView) findViewById(R.id.textViewAboutApp)).setText(Html.fromHtml(buildAboutText()));
 
         mButtonRateApp = (Button) findViewById(R.id.buttonRatingApp);
         mButtonContactUs = (Button) findViewById(R.id.buttonContactUs);
@@ -133,4 +138,30 @@
 
     }
 
+    // Returns the about text with the version line placed just before the closing html tag, or
+    // the plain about text when the version cannot be read.
+    private String buildAboutText() {
+        String versionLine = getVersionLine();
+        if (versionLine == null) {
+            return about;
+        }
+        int end = about.lastIndexOf("</html>");
+        if (end < 0) {
+            return about + versionLine;
+        }
+        return about.substring(0, end) + versionLine + about.substring(end);
+    }
+
+    private String getVersionLine() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "<i>Phiên bản " + info.versionName + " (" + info.versionCode + ")</i><br/>";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
